The start-screen tests only cover the paths where everything goes right. The first-start test ticks the consent box before pressing the button. The pattern-lock test draws the correct pattern straight away. Nothing checks that the consent button refuses to continue while the box is empty. Nothing checks that a wrong pattern keeps the diary closed, or that a correct attempt still unlocks it afterwards. These are the two gates of the start flow, so a regression in either would go unnoticed. Please add cases for these refusals, and share the pattern-lock setup between the lock tests.

The file has two Robolectric tests. The first builds `SplashActivity` on a fresh install and idles the main looper for a second. It ticks `BtnCheck`, presses `btn_Permission`, idles two more seconds, then checks that `checkPrivacy` is stored in the `Daily_Journal` preferences and that `AppInfoActivity` was started. The second commits a pattern lock into the same preferences (`lock_type` "Pattern", `password` "0124"). It builds the splash, idles three seconds, follows the recorded intent to `InputPatterActivity`, draws cells 0, 1, 2 and 4 with `LockInput.drawPattern`, and expects `MainActivity` to be the next started activity.

Both tests only prove that the gates open. A consent screen matters because it stops the user until the box is ticked. A lock screen matters because it stops the wrong pattern. If the splash stopped reading the checkbox, or the unlock screen compared only part of the drawn pattern, both existing tests would still pass. That is the gap I want to close, using only the calls and IDs the tests already use.

For the consent side, I add a test that builds the splash the same way and idles the same first second. The file's own comment says the button ignores presses within a second of the clock's start. This time the test asserts the box starts unticked and presses the button with it empty. After the same two-second idle, it expects `checkPrivacy` still to read false, `getNextStartedActivity()` to be null, the splash not to be finishing, and `PrivacyContainer` still to be visible. Then it ticks the box and presses again. The second press comes two seconds after the first, well outside the one-second window, so the debounce cannot mask the result. It expects the consent to be stored and `AppInfoActivity` to be started. That second half pins down that a refused press does not leave the button stuck.

Take an example with the current code and no new test. Pressing with an empty box is never exercised, so no assertion covers it. With the new test, the sequence gives false, null and VISIBLE after the first press, then true and `AppInfoActivity` after the second.

For the lock side, the second test's setup is something the new wrong-pattern case needs verbatim. That setup is the preference seeding, building the splash, the three-second idle, the checks that the splash forwards to `InputPatterActivity` and finishes, and building the unlock screen from the intent. I could copy those lines into a third test. Keeping two copies of the seeded keys in step is exactly the kind of drift a test file should avoid, though. So I move them into a private static helper, `openUnlockScreen`, and have both lock tests call it. The assertions about the intent's class name and `splash.isFinishing()` move into the helper unchanged, so the existing test keeps every check it has today. The comment about `commit()` writing synchronously goes with the seeding. The remark that the drawn cells match the stored digits stays next to the draw in the existing test, since that is where it explains something.

The new lock test opens the unlock screen through the helper and first draws 0, 1, 2 and 5. That pattern shares three cells with the stored "0124" but differs in the last one, so a comparison that checked only a prefix would let it through. It then idles two seconds, the same idle the consent tests use, so any delayed reset of the drawn pattern runs before the next attempt. It expects no started activity and an unlock screen that is not finishing. Next it draws 0, 1, 2, which is an exact prefix of the password, and expects the same refusal. Finally it draws 0, 1, 2 and 4 and expects `MainActivity`, as the existing test does. That proves failed attempts do not lock the screen out of a later correct one.

In values: under the current tests, drawing "0125" is never tried. Under the new test, "0125" and "012" each leave `getNextStartedActivity()` null, and "0124" afterwards yields `MainActivity`'s class name.

I considered a test where the lock is seeded but `stc_Pattern` is false. I also considered a test where privacy is already accepted and no lock is set. In both cases I would have to guess which screen the splash picks, and the file gives no hint. The refusal cases, by contrast, follow directly from what the two existing tests already assert about the success paths.

A few edge details matter. Each Robolectric test gets a fresh application, so the consent test starts with empty preferences just as the first test does. The helper's `commit()` does not leak into it. `getNextStartedActivity()` consumes the intent it returns. In the wrong-pattern test the null checks come before the correct draw, so the `MainActivity` intent read at the end is the only one. The new test's `findViewById` into a `CheckBox` local relies on the same generic lookup the file already uses for `ViewPager`.

Only one new import is needed: `assertFalse`, for the unticked box, the stored flag and the not-finishing checks. `RuntimeEnvironment`, `Duration` and `Looper` stay in use through the helper and the new tests.

The header comment describes exactly two tests, "the first" and "the second". With four tests that description becomes wrong, so I rewrite it to name the consent refusal and the wrong-pattern case alongside the two happy paths. The part about idling the clock and following intents from shadows still holds and stays.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the start screens through the app's shared preferences and the main
- * looper's virtual clock. The first walks a fresh install from the privacy consent through the
- * three intro pages to the language screen. The second seeds a saved pattern lock and checks that
- * drawing it reaches the main screen. Each step advances the clock with idleFor so delayed posts
+ * looper's virtual clock. One walks a fresh install from the privacy consent through the three
+ * intro pages to the language screen, and another checks that the consent button refuses to go on
+ * while its box is empty. The pattern lock tests seed a saved pattern and check that drawing it
+ * reaches the main screen and that wrong patterns keep the unlock screen open. Each step advances
+ * the clock with idleFor so delayed posts
  * run, then reads the next activity from the shadow of the one that started it and builds that
  * activity from the recorded intent.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.NewAds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +83,65 @@
     }
 
     @Test
+    public void thePrivacyButtonDoesNothingUntilTheBoxIsTicked() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CheckBox box = splash.findViewById(R.id.BtnCheck);
+        assertFalse(box.isChecked());
+
+        // Pressed with the box left empty, the consent is expected to stay unrecorded and the
+        // splash to stay where it is.
+        splash.findViewById(R.id.btn_Permission).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.getSharedPreferences("Daily_Journal", 0).getBoolean("checkPrivacy", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.PrivacyContainer).getVisibility());
+
+        // The refused press must not block a later one: with the box ticked the intro opens.
+        box.setChecked(true);
+        splash.findViewById(R.id.btn_Permission).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.getSharedPreferences("Daily_Journal", 0).getBoolean("checkPrivacy", false));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void withAPatternLockTheStartAsksForThePatternAndTheRightOneOpensTheDiary() {
+        InputPatterActivity unlock = openUnlockScreen();
+        // The pattern drawn here uses cells 0, 1, 2 and 4, the same digits as the stored password.
+        LockInput.drawPattern(unlock.findViewById(R.id.pattern_lock_view), 0, 1, 2, 4);
+
+        // A correct pattern is expected to open MainActivity, read from the unlock screen's
+        // shadow.
+        assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPatternsKeepTheUnlockScreenAndTheRightOneStillOpensTheDiary() {
+        InputPatterActivity unlock = openUnlockScreen();
+        // Cells 0, 1, 2 and 5 share the first three with the stored password but not the last.
+        LockInput.drawPattern(unlock.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+
+        // A pattern that stops after cell 2 is only a prefix of the password and is refused too.
+        LockInput.drawPattern(unlock.findViewById(R.id.pattern_lock_view), 0, 1, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+
+        // Failed attempts do not shut the screen out: the right pattern still opens MainActivity.
+        LockInput.drawPattern(unlock.findViewById(R.id.pattern_lock_view), 0, 1, 2, 4);
+        assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Seeds a saved pattern lock, lets the splash forward to the unlock screen and builds that
+    // screen from the recorded intent.
+    private static InputPatterActivity openUnlockScreen() {
         // commit() writes synchronously, so the values are in place before the splash reads them.
-        // The pattern drawn below uses cells 0, 1, 2 and 4, the same digits as the stored
-        // password.
         RuntimeEnvironment.getApplication().getSharedPreferences("Daily_Journal", 0).edit()
                 .putBoolean("checkPrivacy", true).putBoolean("check", true).putBoolean("stc_Pattern", true)
                 .putString("lock_type", "Pattern").putString("password", "0124").commit();
@@ -95,11 +153,6 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(InputPatterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        InputPatterActivity unlock = Robolectric.buildActivity(InputPatterActivity.class, next).setup().get();
-        LockInput.drawPattern(unlock.findViewById(R.id.pattern_lock_view), 0, 1, 2, 4);
-
-        // A correct pattern is expected to open MainActivity, read from the unlock screen's
-        // shadow.
-        assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(InputPatterActivity.class, next).setup().get();
     }
 }
